A schedule's full time text can contradict the schedule it belongs to. When an apply record already holds TimingStr and one of TimingType, NewTimingType, Week, Months, Weeks or Days is then changed to something else, getTimingStr still returns the old text, so a plan can show or send a time it no longer has.

Once a stored timing value is replaced by a different one, the old text should be gone and getTimingStr should return null until new text is set. Filling in values that are still null or 0, in any order, and setting an equal value again must leave the text alone.

ApplyRecordBean keeps one schedule in several pieces. TimingType, NewTimingType and Week are ints, Months, Weeks and Days are strings, and TimingStr is the complete time text, as the comment beside its field says. Every one of their setters is a bare assignment. Nothing connects the pieces, so the text and the values it describes can drift apart as soon as a record is changed after it has been filled.

The class comment admits this: it says that no method links these values and that a caller who changes one timing field must keep the others consistent. The comment on TimingStr adds that nothing rebuilds it when Months, Weeks and Days change. That is an easy rule to break. A caller who calls setDays has no reason to suspect that a second field now holds the previous time, and getTimingStr gives no hint that its answer is out of date.

Take a record with Weeks "1,3", Days "08:30" and TimingStr "1,3 08:30"; the text layout is only my illustration. Someone calls setDays("09:00"). Under the present lines getDays returns "09:00" while getTimingStr still returns "1,3 08:30", so the record claims two different times. With the change, setDays sees that "08:30" is being replaced by "09:00", sets TimingStr to null, and then stores the new value. The record holds one time and openly lacks the text.

The tempting fix is to rebuild TimingStr from the other fields. I reject it because nothing in this class defines the layout of that text: not the order of the parts, not the separators, not how the type ints influence it. Whoever calls setTimingStr decides that today. A guessed layout would replace stale text with invented text, which is worse if anything downstream parses it. Dropping the text needs no knowledge of the layout and says exactly what is known, namely that the old one no longer applies.

Another option is to leave the setters alone and have getTimingStr return null when the text is stale. That would need extra state to remember what the text was stored with, and it would only help readers who go through the getter. The capitalised field names suggest that a serializer probably reads the fields directly, and it would still pick up the old text. Clearing the field itself covers both routes, and it adds no new field that might leak into serialized output.

The harder question is when to clear. Clearing on every setter call would damage ordinary construction: a caller who sets TimingStr first and Days second would lose a perfectly good text. I know that CheckNewTableCardActivity, SharedSceneDetailActivity and NameListFragment each create a new ApplyRecordBean and pass it to setApplyRecord, so filling a fresh record is the common case. The order in which they call the timing setters must not start to matter.

So the trigger is replacement, not assignment. For a string, the setter compares the stored value with the incoming one: a stored null means a first fill and leaves TimingStr alone, an equal value leaves it alone, and anything else clears it. On a fresh record, setTimingStr("1,3 08:30") followed by setDays("08:30") returns the same text before and after the change, because Days is still null when setDays runs. Setting a stored string back to null counts as a replacement, since that part of the schedule has been removed.

The ints follow the same rule with 0 in the place of null, because an int field that was never set also reads 0. With TimingType 1 and a stored text, setTimingType(2) leaves the text in place today and clears it afterwards. Moving from 0 to 2 does not clear it, because the record cannot tell a deliberate 0 from a field nobody has touched. Changing 2 back to 0 does clear it, because a known earlier value has gone.

That leaves a gap I accept knowingly. If 0 is a real type or weekday, a change away from it is not noticed, and the same holds for adding Months to a record whose Months is null. Separate flags for whether a setter has run would narrow this for ints, but they would be unset on records whose fields a deserializer filled directly, so they would be unreliable exactly where edited records probably come from. I would rather miss those cases than wipe text that belongs to a record under construction.

Records filled without the setters still work under this rule. The check looks only at the value currently in the field, so a loaded record with Days "08:30" behaves just like one built by hand, and the next setDays with another value clears the text. A deserializer that does use setters calls each of them once on a new object, which is a first fill and touches nothing.

There is one new obligation for callers. On a record that already holds timing values, the new TimingStr has to be set after them. If someone calls setTimingStr with the new text first and then replaces Days, the new text is cleared as well, because the setter cannot know which Days the text was written for. I state this order in the class comment and on setTimingStr. It still has to be checked that no caller sets a timing value twice on one record with the text in between.

A null TimingStr after a replacement is also a visible difference for whoever consumes the record. Null is already what the getter returns on a record whose text was never set, so it is not a new kind of value, but code that edits a record and forwards it without setting the text again will now forward none. I think that is the right failure: a missing text can be noticed, while an outdated one looks valid. Whether the receiving side copes with an absent text in that flow is worth checking.

I put the comparison into two small private overloads, one for strings and one for ints, and each of the six setters calls the matching one before its assignment. The order matters, since after the assignment the stored and incoming values would always be equal. I keep all field names, types and public signatures as they are, so existing calls compile unchanged. The two comments that say nothing links the values become false and are rewritten along with the setters.

Tests should pin down both sides of the rule. For each of the six setters, replacing a stored value with a different one must make getTimingStr return null and must still store the new value. Repeating an equal value, including a distinct but equal String object, must keep the text, and so must filling a fresh record with TimingStr set first. One more case should replace Days, call setTimingStr again and read back the new text, and another should set Months from "1,2" to null and find the text gone.

@@ -3,8 +3,11 @@
  * parts are set and read independently. ApplyRecordBean is nested as a static class, so it needs
  * no outer instance. It holds the record's account, location, model, size, state and creator,
  * along with its scheduling data: task ID, timing type values, a weekday, month, week and time
- * strings, and a list type. No method validates or links these values, so a caller that changes
- * one timing field must keep the others consistent itself.
+ * strings, and a list type. No method validates these values or works one out from another. The
+ * only link between them is that TimingStr is dropped once a timing value stored earlier is
+ * replaced by a different one, because the old text then describes a schedule the record no
+ * longer has. A caller that changes a schedule therefore sets the timing values first and
+ * TimingStr last, and must still keep the timing values consistent with each other itself.
  */
 package com.ralvatro.tableoffice.bean;
 
@@ -85,8 +88,11 @@
         private String Weeks;//每周需要选择的周几
         private String Days;//时分
         /**
-         * TimingStr is stored apart from Months, Weeks and Days, and nothing here rebuilds it when
-         * those fields change.
+         * TimingStr is stored apart from the timing values it describes, and nothing here rebuilds
+         * it, since its layout is up to the caller. It is set back to null when a stored
+         * TimingType, NewTimingType, Week, Months, Weeks or Days is replaced by a different value,
+         * so that it never outlives the schedule it was written for. Filling in a value that is
+         * still null or 0 does not touch it.
          */
         private String TimingStr;//完整的定时任务时间
         private int NameListType;//名单类型
@@ -218,7 +224,12 @@
             return TimingType;
         }
 
+        /**
+         * Replacing a type other than 0 with a different one also drops TimingStr, because the
+         * text was written for the earlier type.
+         */
         public void setTimingType(int timingType) {
+            dropTimingStrIfReplaced(TimingType, timingType);
             TimingType = timingType;
         }
 
@@ -226,7 +237,11 @@
             return NewTimingType;
         }
 
+        /**
+         * Drops TimingStr under the same rule as setTimingType, judged by NewTimingType alone.
+         */
         public void setNewTimingType(int newTimingType) {
+            dropTimingStrIfReplaced(NewTimingType, newTimingType);
             NewTimingType = newTimingType;
         }
 
@@ -234,7 +249,12 @@
             return Week;
         }
 
+        /**
+         * Replacing a weekday other than 0 with a different one also drops TimingStr. Weeks is
+         * left as it is.
+         */
         public void setWeek(int week) {
+            dropTimingStrIfReplaced(Week, week);
             Week = week;
         }
 
@@ -242,7 +262,11 @@
             return Months;
         }
 
+        /**
+         * Replacing stored months with different ones, or with null, also drops TimingStr.
+         */
         public void setMonths(String months) {
+            dropTimingStrIfReplaced(Months, months);
             Months = months;
         }
 
@@ -250,7 +274,12 @@
             return Weeks;
         }
 
+        /**
+         * Replacing stored weekdays with different ones, or with null, also drops TimingStr. Week
+         * is left as it is.
+         */
         public void setWeeks(String weeks) {
+            dropTimingStrIfReplaced(Weeks, weeks);
             Weeks = weeks;
         }
 
@@ -258,17 +287,57 @@
             return Days;
         }
 
+        /**
+         * Replacing a stored time of day with a different one, or with null, also drops TimingStr.
+         */
         public void setDays(String days) {
+            dropTimingStrIfReplaced(Days, days);
             Days = days;
         }
 
+        /**
+         * Returns null when no text was set, and also when a timing value was replaced after the
+         * text was set and no new text has followed.
+         */
         public String getTimingStr() {
             return TimingStr;
         }
 
+        /**
+         * On a record that already holds timing values, call this after the setters of the values
+         * that change. A text set before them is dropped together with the schedule they replace.
+         * On a new record the order does not matter.
+         */
         public void setTimingStr(String timingStr) {
             TimingStr = timingStr;
         }
+
+        /**
+         * Must run before the new value is assigned, as it compares the value still stored with
+         * the incoming one. A stored null means the value is being filled in for the first time,
+         * which says nothing against a TimingStr that was set earlier.
+         */
+        private void dropTimingStrIfReplaced(String stored, String incoming) {
+            if (stored == null) {
+                return;
+            }
+            if (!stored.equals(incoming)) {
+                TimingStr = null;
+            }
+        }
+
+        /**
+         * Same rule for the int values. They read 0 until set, so 0 is taken as not filled in yet,
+         * and a change away from a 0 that was set on purpose goes unnoticed.
+         */
+        private void dropTimingStrIfReplaced(int stored, int incoming) {
+            if (stored == 0) {
+                return;
+            }
+            if (stored != incoming) {
+                TimingStr = null;
+            }
+        }
     }
 
 
